Reloading the chapter list of a playing book can leave the manager's lists out of step. New chapters get a play id but no box, and entries are reassigned by position, so a missing chapter gives later boxes the wrong entry. selectAndPlay also goes on before the reload finishes. Playback can then look up a box that does not exist or load the wrong chapter.

After a reload, every play id, box and list entry should still name the same chapter. Known chapters should keep their positions, with new ones at the end. selectAndPlay should wait for the reload, and a failed reload should still not stop playback.

The manager depends on playIds, videoDataBoxes and videoListBeans naming the same chapter at the same index. The header comment says so, and the comment on playIds promises that indexOf(playId) gives a box index. initPlayer respects this, because its loop adds one play id and one box for every loaded entry. loadChapterList is where the rule breaks.

In its first loop, loadChapterList adds any unseen playId to playIds but never creates a VideoDataBox for it. After a reload that brings a new chapter, playIds is longer than videoDataBoxes. The comment above the function even states that ids are appended without boxes, which contradicts the promise on playIds.

Take book "53" with chapters 101 to 105 loaded, so there are five play ids and five boxes. A reload returns 101 to 106. Under the present lines playIds grows to six, with "53106" at index 5, while videoDataBoxes still ends at index 4. Any code that turns that index into a box then fails. The window around the last known chapter probably reaches index 5 as well, because fetchAndShowVideo works from positions in playIds.

The second loop has a different fault: it assigns videoListBeans[i] to videoDataBoxes[i] without comparing ids. Suppose the reload returns 101, 103, 104 and 105, because 102 has been withdrawn. The box for 102 gets the entry for 103, the box for 103 gets 104, and the box for 104 gets 105. At index 4 the lookup throws, and onFailure swallows it. Three boxes now hold an entry for another chapter, and nothing signals it. A detail requested through one of those entries would belong to the wrong chapter.

There is also a smaller gap in the same function. The local videoListBeans shadows the field of the same name, so the field keeps the list from initPlayer for good. Even a reload that succeeds leaves the third list behind the other two.

The remaining problem is in selectAndPlay. It calls loadChapterList, which launches its own coroutine and returns at once, and then calls fetchAndShowVideo on lists that have not been refreshed. The reload the function has just asked for therefore cannot help the selection that asked for it. The activity calls selectAndPlay with a box from its list, so this path is in real use.

I match loaded entries by playId instead of by position. If the id is known, the box at that index receives the fresh entry. If it is not, the id and a new box are appended together. For the five known chapters plus 106, this gives six ids and six boxes, with 106 at index 5 in both. For the list without 102, the box for 102 keeps its earlier entry, 103 to 105 each receive their own, and nothing throws.

I considered rebuilding all the lists in the order the server returns, but I decided against it. selectAndPlay passes the view's playIndex back to playVideoAt, so moving known chapters would make that number refer to something else. Code that finds an index and then suspends would have the same trouble. Appending keeps every earlier index valid. The cost is that a chapter inserted in the middle of the server's list ends up last here, and a withdrawn chapter stays in place. For a serial that grows at its end, I think that is the better trade.

Adding the id and the box now happens in one small function, appendChapter, which both initPlayer and the reload use. The assignment of playId and bookId moves into bindToBook for the same reason. initPlayer keeps its behaviour, since it still handles every loaded entry in order and adds one id and one box for each. Sharing these steps makes it harder for a later change to grow one list and forget the other.

The reload itself becomes a suspending function, refreshChapterList, which selectAndPlay calls directly, so its fetch starts only once the merge is done. loadChapterList stays public with the same signature and just launches the same work. Callers of selectAndPlay will notice that playback restarts only after the chapter list request has returned. I accept that delay, because otherwise the window is computed from the old list.

Failure handling needs care now that the reload runs in the caller's coroutine. A failed request is still ignored, and selectAndPlay goes on with the chapters it already has. Cancellation must not be ignored in the same way, though. If the scope is cancelled during the request and the exception is swallowed, the coroutine could run on and reach playVideoAt after its screen has gone. For that reason CancellationException is rethrown before the general catch, and it needs an import.

The merge contains no suspension point, so a coroutine on the same thread cannot observe an id without its box. The activity passes its lifecycleScope, which normally runs on the main thread, so that is enough here. If the server repeats a chapter among the new entries, the second occurrence finds the id that the first one added and only refreshes its box. Once the boxes are up to date, the videoListBeans field is rebuilt from them, so it has the same order and length.

initPlayer hands the boxes to the view through setCorrelationTable, so the merge calls it again when at least one box has been added. It makes no such call when the count is unchanged. I do not repeat setData, because it might reset the position of a view that is already playing. Whether the view offers the new pages for swiping after setCorrelationTable alone still has to be checked on a device.

A test should load five chapters, reload with six, and check that the three lists each have six entries whose ids agree at every index. A second test should reload without the second chapter and check that each box still holds an entry with its own playId. A third should make the list request fail in selectAndPlay and check that playVideoAt is still called. It is also worth checking that, with a slow list request, the fetch does not begin before the new chapter is in playIds.

@@ -4,7 +4,8 @@
  * first, because it sets bookId, the coroutine scope and the view that every other method uses.
  * Player callbacks for selection, item clicks and errors all go through fetchAndShowVideo, which
  * fills in missing details inside the window and adds them to the view. playIds, videoDataBoxes
- * and the list beans are kept position-aligned, so index i names the same chapter in each. Follow
+ * and the list beans are kept position-aligned, so index i names the same chapter in each; a reload
+ * matches chapters by playId and only appends new ones, so this still holds afterwards. Follow
  * and like toggles call the repository first and then copy the new state onto the cached details.
  */
 package w5
@@ -24,6 +25,7 @@
 import com.quatetix.module.provider.contract.IFollowService
 import com.quatetix.module.provider.contract.IUserinfoService
 import config.AdSwitchConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import toast.ToastUtil
@@ -63,6 +65,10 @@
     var hasFollow = false
     var listener: PlayStateListener? = null
     var vodConfigs = HashMap<String, VodConfig>()
+    /**
+     * Same order as videoDataBoxes; a reload replaces this list with one built from the boxes, so
+     * it follows their order and not the order of the response.
+     */
     var videoListBeans: ArrayList<VideoListBean> = arrayListOf()
     /**
      * Keyed by playId, the bookId and chapterId joined with no separator.
@@ -71,7 +77,8 @@
     var videoDataBoxes: ArrayList<VideoDataBox> = arrayListOf()
     /**
      * Same order as videoDataBoxes, so indexOf(playId) gives a box index, or -1 when the id is
-     * absent.
+     * absent. An id is only ever appended, together with its box, so an index found before a
+     * reload is still valid after it.
      */
     var playIds: ArrayList<String> = arrayListOf()
     /**
@@ -257,14 +264,8 @@
 
                     videoListBeans = model.getVideoList(bookId, pageIndex).data as ArrayList<VideoListBean>
                     videoListBeans.forEach {
-                        // For example, bookId "53" and chapterId "5133" give the playId "535133".
-                        it.playId = bookId + it.chapterId
-                        it.bookId = bookId
-                        playIds.add(it.playId)
-                        val videoDataBox = VideoDataBox()
-                        videoDataBox.playId = it.playId
-                        videoDataBox.videoListBean = it
-                        videoDataBoxes.add(videoDataBox)
+                        bindToBook(it)
+                        appendChapter(it)
                     }
 
                     // The correlation table gets the boxes before they hold details; the details
@@ -339,9 +340,9 @@
     fun selectAndPlay(dataBox: VideoDataBox) {
         scope?.launch {
             hasFollow = model.getDramaDetail(bookId).data.hasFollow
-            // loadChapterList launches its own coroutine and returns at once, so the fetch below
-            // runs on the lists as they are at that moment.
-            loadChapterList()
+            // Suspends until the reload is merged, so the window below is computed from the
+            // refreshed lists; a failed reload leaves them as they were.
+            refreshChapterList()
             fetchAndShowVideo(dataBox.playId!!)
             listPlayerView!!.playVideoAt(listPlayerView!!.playIndex)
 
@@ -349,30 +350,73 @@
     }
 
     /**
-     * Reassigns list beans to existing boxes by position and appends unseen playIds without
-     * creating boxes; any failure, including a list shorter than videoDataBoxes, is swallowed.
+     * Starts a reload of the chapter list and returns at once; code that needs the refreshed lists
+     * calls refreshChapterList instead.
      */
     fun loadChapterList() {
         scope?.launch {
-            runCatching {
-                val videoListBeans = model.getVideoList(
-                    this@VideoPlayManager.bookId,
-                    this@VideoPlayManager.pageIndex
-                ).data as ArrayList<VideoListBean>
-                videoListBeans.forEach {
-                    it.playId = this@VideoPlayManager.bookId + it.chapterId
-                    it.bookId = this@VideoPlayManager.bookId
-                    if (!playIds.contains(it.playId)) {
-                        playIds.add(it.playId)
-                    }
-                }
-                for (i in 0 until videoDataBoxes.size) {
-                    videoDataBoxes[i].videoListBean = videoListBeans[i]
-                }
-            }.onFailure {
-
-            }
-        }
+            refreshChapterList()
+        }
+    }
+
+    /**
+     * Requests the chapter list and merges it into the cached lists. A failed request is ignored,
+     * so playback can go on with the chapters that are already loaded.
+     */
+    private suspend fun refreshChapterList() {
+        try {
+            val loadedBeans = model.getVideoList(bookId, pageIndex).data as ArrayList<VideoListBean>
+            mergeChapterList(loadedBeans)
+        } catch (e: CancellationException) {
+            // The caller must stop here too, instead of playing on a view that may be gone.
+            throw e
+        } catch (e: Throwable) {
+            // The lists loaded earlier stay in use.
+        }
+    }
+
+    /**
+     * Gives each known chapter its fresh list bean by playId and appends unknown chapters at the
+     * end. A chapter missing from loadedBeans keeps its position and its earlier bean.
+     */
+    private fun mergeChapterList(loadedBeans: List<VideoListBean>) {
+        val knownCount = videoDataBoxes.size
+        loadedBeans.forEach {
+            bindToBook(it)
+            val index = playIds.indexOf(it.playId)
+            if (index < 0) {
+                appendChapter(it)
+            } else {
+                videoDataBoxes[index].videoListBean = it
+            }
+        }
+        videoListBeans = videoDataBoxes.mapNotNullTo(arrayListOf<VideoListBean>()) { box ->
+            box.videoListBean
+        }
+        // The view got its table in initPlayer, before the appended boxes existed.
+        if (videoDataBoxes.size > knownCount) {
+            listPlayerView?.setCorrelationTable(videoDataBoxes)
+        }
+    }
+
+    /**
+     * Fills in the fields that tie a loaded list bean to the current book.
+     */
+    private fun bindToBook(videoListBean: VideoListBean) {
+        // For example, bookId "53" and chapterId "5133" give the playId "535133".
+        videoListBean.playId = bookId + videoListBean.chapterId
+        videoListBean.bookId = bookId
+    }
+
+    /**
+     * Adds the playId and its box in one step, which keeps playIds and videoDataBoxes aligned.
+     */
+    private fun appendChapter(videoListBean: VideoListBean) {
+        val videoDataBox = VideoDataBox()
+        videoDataBox.playId = videoListBean.playId
+        videoDataBox.videoListBean = videoListBean
+        playIds.add(videoListBean.playId)
+        videoDataBoxes.add(videoDataBox)
     }
 
     /**
